The follow button in the chat title bar can be tapped again while a follow or unfollow request is still waiting for the server. The local `following` state only changes when a response arrives, so a quick double tap sends the same request twice. That produces duplicate calls and confusing toasts, such as a failure message for an action that actually succeeded. A further tap after the first answer can then send the opposite request while the duplicate is still outstanding. Only one follow or unfollow request should run at a time, and the button should show that it is busy until that request finishes.

Today `toggleFollow` checks only that `targetUserId` is known. It then chooses a service call from the current value of `following`: `getFollowers` when following, `getFollows` otherwise. Its comment states the intended rule: `following` and the button label change only on success, so a failed call leaves both as they were. That rule is sensible, but it leaves a gap between the tap and the response. During that gap `following` still holds the old value, and nothing records that a request is already on its way.

The cause is that the only state the method consults is the relationship, not the request. A second tap during the gap sees exactly what the first tap saw and makes the same call again. Take `following` equal to true and two taps in quick succession. Both taps call `getFollowers` with the same `targetUserId`. When the first answer arrives, `following` becomes false and the label becomes `focus_add`. The second answer then either succeeds again, which shows a second `cancel_focus_suc` toast and sets `following` to false again, or fails because there is nothing left to undo. In that case it shows `cancel_focus_fail` even though the unfollow went through.

It can get worse with three taps. If the third tap lands after the first answer but before the second, it reads `following` as false and sends `getFollows`. There are now an unfollow and a follow in flight together. The final relationship on the server depends on the order in which they are processed, while the label only reflects whichever answer came back last. The screen can then claim the opposite of what the server holds.

What is needed is a record that a request is outstanding, checked before any new one is sent. I want a private boolean next to `following` that is set when a follow or unfollow call starts and cleared when that call reports back. `toggleFollow` returns early while it is set, just as it already does while `targetUserId` is empty. With that in place, the same two taps give a single `getFollowers` call. The second tap returns immediately, and when the answer comes the label and `following` change once, as the comment promises.

Alongside the flag I disable `followView` for the duration of the request and enable it again when it ends. The disabled state gives the user feedback that the tap registered and something is happening. It also stops most repeat taps from reaching the listener at all. The flag stays the authority, though, because it does not depend on how the view treats clicks while disabled or on anything else calling `toggleFollow`.

I considered flipping `following` and the label optimistically at tap time and rolling back on failure. That would contradict the documented behaviour that a failed call leaves both as they were. It would also make a double tap send follow and then unfollow, which is exactly the kind of crossing requests I want to avoid. A time-based debounce is another option, but any interval is arbitrary: a slow network can take longer than the window, and a fast one makes the window an unnecessary delay. Hiding the button while the request runs would work, but making the control vanish under the user's finger is more jarring than greying it out.

Clearing the flag must happen on every way a request can end, and there are four callbacks: `onNext` and `onFailure` on each of the two observers. Rather than repeat two statements four times, I put them in one small private method that resets the flag and re-enables the button. Each callback calls it first. Calling it before handling the response matters in `onNext`: if the cast to `FollowsInfo` or anything after it were to throw, the button would not stay disabled for good. In `onFailure` the order is mostly cosmetic, but keeping it the same in all four places makes the rule easy to check.

The observers are created inside the activity and are probably tied to its lifecycle through the `this` passed to the service. If a request is dropped without either callback running, that most likely means the screen is being torn down, and a disabled button on a closing screen does no harm. I would still check how `ApiObserver` behaves on disposal before relying on that. Nothing in this change makes a stuck button more likely than a stuck request already was.

`initIntentArgs` already resets `following` to false and says so in its comment. I reset the new flag there too, so the follow state starts clean in one place, and I extend the comment to mention it. The field defaults to false anyway and `initView` runs once per instance, so this changes no behaviour. It keeps the reset of follow-related state together.

`onAddClick` is not affected. It runs once from `initView` while the button is still hidden, so no toggle can be in flight when it answers. After that it is not called again by this screen. The `start` method, the extras and the title behave exactly as before, and the adapter's call to `ChatActivity.start` with the peer and nickname is unchanged. The only difference a user sees is that the follow button is briefly disabled while a request runs and that repeat taps during that time do nothing.

The class comment says `toggleFollow` does nothing until the relationship has been fetched. It now also does nothing while an earlier request is waiting, so I extend that sentence. The method's own comment gains a sentence stating the one-request-at-a-time rule and when the button becomes usable again. The comment on the new field explains who sets it and who clears it.

A test should stub the user service so that responses can be held back. With `following` true, tapping twice should produce exactly one `getFollowers` call, and the button should be disabled until the response arrives. Delivering `onNext` should re-enable the button, set `following` to false and show `focus_add`. Delivering `onFailure` instead should re-enable the button and leave `following` and the label untouched. A tap after either outcome should then be accepted and call `getFollows` or `getFollowers` according to the current state.

@@ -4,7 +4,8 @@
  * with the peer has been fetched. While the screen lives, a message-center listener marks the
  * peer's session read when chat messages arrive; it is added in initView and removed in onDestroy.
  * onAddClick fills targetUserId and following from the server, and toggleFollow does nothing until
- * that has happened. A logout event closes the screen.
+ * that has happened or while an earlier follow or unfollow request is still waiting for its answer.
+ * A logout event closes the screen.
  */
 package com.cynefen.msgcenter.ui.activity;
 
@@ -65,6 +66,12 @@
      * label and which service call toggleFollow makes.
      */
     private boolean following;
+    /**
+     * True from the moment toggleFollow sends a follow or unfollow request until that request calls
+     * back with success or failure. While it is set, toggleFollow ignores taps and the follow button
+     * stays disabled, so at most one such request runs at a time.
+     */
+    private boolean followPending;
     private ChatFragment chatFragment;
 
     /**
@@ -186,20 +193,26 @@
      * When following, it calls getFollowers and on success switches to not following; otherwise it
      * calls getFollows and switches to following. The FollowsInfo body is cast but not read.
      * following and the label change only on success, so a failed call leaves both as they were.
+     * Only one request runs at a time: the button is disabled and further taps are ignored until the
+     * running request reports success or failure.
      */
     private void toggleFollow() {
-        if (TextUtils.isEmpty(targetUserId)) {
+        if (TextUtils.isEmpty(targetUserId) || followPending) {
             return;
         }
+        followPending = true;
+        followView.setEnabled(false);
         if (following) {
             ServiceHolder.INSTANCE.getUserService().getFollowers(this, targetUserId, new ApiObserver() {
                 @Override
                 public void onNext(Object o) {
+                    endFollowRequest();
                     handleFollow((FollowsInfo) o);
                 }
 
                 @Override
                 public void onFailure(ApiException e) {
+                    endFollowRequest();
                     ToastUtils.show(R.string.cancel_focus_fail);
                 }
 
@@ -213,11 +226,13 @@
             ServiceHolder.INSTANCE.getUserService().getFollows(this, targetUserId, new ApiObserver() {
                 @Override
                 public void onNext(Object o) {
+                    endFollowRequest();
                     handleFollow((FollowsInfo) o);
                 }
 
                 @Override
                 public void onFailure(ApiException e) {
+                    endFollowRequest();
                     ToastUtils.show(R.string.focus_fail);
                 }
 
@@ -230,14 +245,24 @@
         }
     }
 
+    /**
+     * Ends the running follow or unfollow request so the button can be tapped again. Called first
+     * in both callbacks of either request, before the response is handled.
+     */
+    private void endFollowRequest() {
+        followPending = false;
+        followView.setEnabled(true);
+    }
+
     private void initIntentArgs() {
-        // If extras are absent, peerId and peerName stay null; following is reset to false either
-        // way.
+        // If extras are absent, peerId and peerName stay null; following and followPending are
+        // reset to false either way.
         if (getIntent() != null) {
             peerId = getIntent().getStringExtra(EXTRA_PEER);
             peerName = getIntent().getStringExtra(EXTRA_NAME);
         }
         following = false;
+        followPending = false;
     }
 
     public void onAddClick() {
